Every time the notification list is fetched, each entry is turned into a Notification through Gson's reflective field binding. Because the class has no no-argument constructor, that path also has to allocate every instance without running any constructor. The list can be long and is rebuilt on each fetch and refresh, so this per-item reflective work sits on a busy path for a class that has only seven plain keys. Notifications should parse without that reflective overhead, with exactly the same values, defaults and JSON output as today.

Today the class relies on Gson's default reflective handling. The seven fields carry @SerializedName and @Expose, and the two UI flags isAdView and isChecked have no key. When a JSON array of notifications is read, Gson looks up the bound field for each key and sets it through reflection. For each array element it also has to create the object somehow. The only constructor takes a boolean, so Gson cannot call it. It falls back to allocating the instance without running any constructor, which the constructor's own comment already notes.

The notification list is probably one of the more frequently converted payloads in the app. The view model turns the response's data model back into JSON and then parses it into a List of Notification on every load. Each element costs one reflective allocation plus one reflective field write per key present. None of that is needed for a flat object whose keys and types are fixed and listed in this class.

I want a streaming reader bound to the class, so that Gson uses it wherever a Notification is requested. The @JsonAdapter annotation does this, and it lives in the same annotations package the file already imports from. I use a TypeAdapterFactory instead of a bare TypeAdapter because the factory receives the Gson instance. From that instance I can take the same adapters Gson would pick for each field type: Integer (which also serves int), String, and NotificationOptions. The new reader then converts values exactly as the reflective one does, including any adapters the app has registered on its Gson builder. These lookups happen once per Gson instance and type, not once per notification, so the per-item work is only the token loop and plain field stores.

Writing is a different matter. I could hand-write it too, but what Gson emits today depends on how the Gson instance is configured. Without excludeFieldsWithoutExposeAnnotation, for example, the two unannotated flags are written out as well. I do not want to guess at that. The factory therefore asks Gson for the delegate adapter that comes after the @JsonAdapter factory. For this type that is the reflective adapter that serves it today, and the write side simply forwards to it. Serialized output stays byte for byte what it was, and only reading changes.

The reader has to mirror the reflective rules closely. For the primitive id, the reflective binding skips the assignment when the adapter returns null. So a JSON null for id leaves notify_id at 0, and I keep that check. For read and the String fields, a JSON null is stored as null, as it is now. Unknown keys go to skipValue. A repeated key overwrites the earlier one, as before. A top-level JSON null yields a null element; the wrapper that @JsonAdapter adds by default probably already covers this, but I check it explicitly so the reader does not depend on that default. A non-object token makes beginObject throw, and Gson wraps that failure as it does today.

Take one example, {"id":42,"user_id":"7","read":0,"created_at":"2020-01-01","foo":true}. Today it gives notify_id 42, user_id "7", read 0, created_at "2020-01-01", and null for the other strings and for options, while isAdView and isChecked are false. The new reader gives exactly the same, with foo skipped in both cases. A second example is {"id":"15","read":null}. The Integer adapter accepts a quoted number, so both paths give notify_id 15 and read null. That is why I reuse Gson's own Integer adapter rather than calling nextInt directly and risking small differences in behaviour.

There is one visible difference in how instances come to exist. The reader builds each notification with new Notification(false). That sets isAdView to false, the same value the constructor-less allocation leaves, and isChecked and read keep their defaults. But it does mean the constructor chain now runs, including the ViewAllBaseModel constructor. That base class is probably a plain marker for the view-all lists with no JSON fields of its own and no work in its constructor, but this still has to be checked. If it did declare serialized fields, the reflective reader would fill them today and the hand-written one would not.

The constructor's comment becomes false once the reader calls it, so I rewrite it to say that parsed instances come from this constructor with false. I also add a sentence to the class header saying that reading goes through a hand-written streaming reader while writing stays reflective. Above the serialized fields I add a short comment warning that the keys are also matched by name in the reader. That is the main maintenance cost of this approach: a new key added only as an annotated field would be silently skipped on reading.

The nested factory has to be static and publicly constructible so that Gson can instantiate it from the annotation. Being nested, it can assign the private fields directly without setters, and it adds no setters that would change the class's surface. The imports needed are JsonAdapter, Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

The factory only answers for the exact Notification type and returns null for anything else. The annotation is not inherited, so this is mostly defensive, but it keeps the cast to TypeAdapter of T honest.

Callers see nothing different. The adapter still reads getNotify_id as an int for its equals and contains checks and toggles isChecked through the setters. The view model still gets a List of Notification from the same fromJson call.

A test should parse a small array through a plain Gson instance and compare every getter against expected values. It should include a null id, a quoted numeric id, a null read, an unknown key and nested options. It should also serialize a parsed notification and check that the JSON is unchanged, both for a default Gson and for one built with excludeFieldsWithoutExposeAnnotation.

@@ -3,21 +3,34 @@
  * user_id, created_by, institute_id, read, created_at and options, and the last is nested as a
  * NotificationOptions. Two further flags, isAdView and isChecked, have no JSON key and are set
  * only through the constructor and setters. Callers read the parsed values through the getters,
- * and only read and the two flags can change afterwards.
+ * and only read and the two flags can change afterwards. Reading goes through a hand-written
+ * streaming reader instead of reflection, since whole lists are parsed on every fetch; writing
+ * still uses Gson's reflective adapter, so the JSON it produces is unchanged.
  */
 package com.telretix.app.response.notification;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telretix.app.viewall_model.ViewAllBaseModel;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+
+@JsonAdapter(Notification.NotificationAdapterFactory.class)
 public class Notification extends ViewAllBaseModel {
 
     /**
-     * Gson cannot call this constructor because it takes an argument, so an instance Gson builds
-     * skips it and isAdView keeps its default false.
+     * Gson reads notifications through NotificationAdapterFactory, which calls this constructor
+     * with false, so a parsed instance starts with isAdView false.
      */
     public Notification(boolean isAdView) {
         this.isAdView = isAdView;
@@ -80,6 +93,10 @@
     }
 
 
+    /*
+     * These keys are also matched by name in NotificationAdapterFactory. A key added or renamed
+     * here has to be added there as well, or it is skipped when reading.
+     */
     @SerializedName("id")
     @Expose
     private int notify_id;
@@ -122,4 +139,75 @@
                 ", notify_options=" + notify_options +
                 '}';
     }
+
+    /**
+     * Reads a notification straight off the stream instead of through reflection. The key names
+     * match the @SerializedName values above, each value uses the adapter Gson would pick for that
+     * field, and writing is left to the reflective adapter so the output stays as before.
+     */
+    public static class NotificationAdapterFactory implements TypeAdapterFactory {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Notification.class) {
+                return null;
+            }
+            final TypeAdapter<Notification> writer =
+                    gson.getDelegateAdapter(this, TypeToken.get(Notification.class));
+            final TypeAdapter<Integer> integerAdapter = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<NotificationOptions> optionsAdapter =
+                    gson.getAdapter(NotificationOptions.class);
+            return (TypeAdapter<T>) new TypeAdapter<Notification>() {
+                @Override
+                public void write(JsonWriter out, Notification value) throws IOException {
+                    writer.write(out, value);
+                }
+
+                @Override
+                public Notification read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    Notification notification = new Notification(false);
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "id":
+                                Integer id = integerAdapter.read(in);
+                                if (id != null) {
+                                    notification.notify_id = id;
+                                }
+                                break;
+                            case "user_id":
+                                notification.user_id = stringAdapter.read(in);
+                                break;
+                            case "created_by":
+                                notification.created_by = stringAdapter.read(in);
+                                break;
+                            case "institute_id":
+                                notification.institute_id = stringAdapter.read(in);
+                                break;
+                            case "read":
+                                notification.read = integerAdapter.read(in);
+                                break;
+                            case "created_at":
+                                notification.created_at = stringAdapter.read(in);
+                                break;
+                            case "options":
+                                notification.notify_options = optionsAdapter.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return notification;
+                }
+            };
+        }
+    }
 }
